On the create-account screen, choosing Google sign-up starts clearing the cached Google account and opens the chooser straight away, without waiting for the clearing to finish. The chooser can therefore still reuse the last account, which is exactly what the clearing is meant to prevent. Open it only once the clearing has ended, even if it failed. A request interrupted by backgrounding or screen recreation should still lead to one chooser when the user returns. Repeated Google requests during a running one should be ignored, and switching to Apple or leaving the screen should abandon a chooser that has not opened yet.

The `LaunchGoogleSso` branch calls `googleSignInClient.signOut()` and, on the next line, launches `googleSignInClient.signInIntent` through `googleHandler`. The comment there states the intent: clear the cached account first, so that the chooser is shown again. However, `signOut()` is asynchronous and returns a `Task`, which this branch discards. The order of the two statements only guarantees that the clearing has been requested, not that it has finished.

Take a user whose cached account is a@example.com and who wants to sign up with b@example.com. Under the present lines, one `LaunchGoogleSso` event requests the sign-out and launches the intent within the same call. If the sign-in activity looks up the cached account before the clearing has taken effect, it can return a@example.com without asking. `onActivityHandle` then receives `RESULT_OK` for an account the user did not pick. With the new lines the launch happens in the completion listener of the sign-out, so the cached account is already cleared when the chooser starts.

The core of the fix is therefore to chain the launch onto the task. I use `addOnCompleteListener` rather than a success listener, because the present code opens the chooser whatever happens to the sign-out. A failed sign-out must not leave the Google button without effect. In that case the chooser may still reuse the old account, but that is no worse than today, and the user can still sign up.

Waiting creates a gap between the request and the launch, and that gap needs handling of its own. Today the launch runs inside the event handler, so nothing can come in between. Once the launch is deferred, the user can tap again, press Home, rotate the device, choose Apple or leave the screen while the sign-out is still running. A bare listener would ignore all of these, so I track the progress explicitly in `googleSignInStep`, which has the values `Idle`, `ClearingAccount`, `ReadyToLaunch` and `ChoosingAccount`.

The repeated tap is the simplest case. With the present lines, two `LaunchGoogleSso` events call `launch` twice and can stack two choosers. With the new lines, the first event moves the step from `Idle` to `ClearingAccount`, and the second finds a step other than `Idle` and returns. The step goes back to `Idle` at the top of `onActivityHandle`, before the result code is checked, so a dismissed chooser allows a new attempt just as a successful one does.

Backgrounding is why `ReadyToLaunch` is separate from `ChoosingAccount`. If the sign-out completes while the fragment is stopped, launching an activity at that moment would be wrong: recent Android versions restrict background starts, and the user is looking at something else. `openGoogleChooserIfReady` therefore requires at least `Lifecycle.State.STARTED` and otherwise leaves the step at `ReadyToLaunch`. The next foregrounding picks it up from there.

I retry in `onResume` rather than `onStart`. A fragment's lifecycle state is raised only after the matching callback has run, so inside `onStart` the state is still `CREATED` and the check would fail. Inside `onResume` it is already `STARTED`, so the check passes. If the sign-out completes between the two callbacks, the listener sees `STARTED` and launches by itself, and the later `onResume` finds `ChoosingAccount` and does nothing. Both paths run on the main thread, so no locking is needed.

Recreation, for example by rotation, destroys this fragment instance together with its step. The view model has probably already delivered its event by then, so the new instance would not receive it again and the tap would be lost. I save one boolean that tells whether a request is pending, meaning `ClearingAccount` or `ReadyToLaunch`, and `onViewCreated` starts the Google sign-in again when that boolean is true. Clearing the account a second time is harmless. `ChoosingAccount` is deliberately not saved as pending, because the chooser is already open then and its result goes to the re-registered launcher; restarting would open a second one.

The Apple branch also has to change. If the user taps Google and then Apple before the sign-out finishes, a deferred launch could put the Google chooser on top of the Apple destination, or open it unexpectedly when the user comes back. The Apple branch therefore drops a pending Google request before it navigates. `onDestroyView` does the same, which covers leaving the screen by any other route. Neither touches `ChoosingAccount`, because an open chooser still owes a result.

A late listener stays harmless after such a reset. When the old sign-out completes and the step is `Idle`, the `ClearingAccount` check fails and nothing is launched. If the user has meanwhile started a new Google request, the old completion may move that one forward early. That is acceptable, because a completed sign-out has already cleared the account and no chooser has opened since. The second completion then finds `ReadyToLaunch` or `ChoosingAccount` and is ignored. An instance that has been destroyed is also covered, since its step was reset in `onDestroyView`.

I considered awaiting the task in a coroutine tied to the view lifecycle. This would cancel neatly on leaving, but recreation would still need saved state and repeated taps would still need a guard, so it would not save much. Moving the step into the view model is another option, but the launcher and `GoogleSignInClient` are used here, and the view model would have to learn about the sign-out as well. Keeping launch mechanics in the fragment and the sign-up outcome in the view model preserves the current division of work.

One risk remains: if the sign-out task never completes, the step stays at `ClearingAccount` and further Google taps are ignored until the view is destroyed or Apple is chosen. I accept that without a timeout, because Play services tasks are expected to end in success or failure, and a timeout would bring back the race. Nothing changes for other classes: the application component and the setter class only take a `CreateAccountFragment` to inject it, and neither the class name nor its injected fields change.

Tests should use a `GoogleSignInClient` whose sign-out task is completed by hand. They should pin down that nothing launches before completion, that exactly one launch follows both success and failure, and that two events in a row still give one launch. Further cases are completion while stopped followed by resume, recreation while pending, and an Apple request before completion, which must give no Google launch at all. A cancelled result followed by a new request should open the chooser again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-creation screen: Compose renders the view model's state, and every screen
  * event goes back to the view model. The view model asks for single sign-on through its events
- * flow. A Google request launches the Google sign-in intent through an activity-result launcher.
+ * flow. A Google request clears the cached Google account, waits for that to finish, and then
+ * launches the Google sign-in intent through an activity-result launcher.
  * An Apple request navigates to the Apple sign-in destination, whose result comes back under the
  * nav result key "siwa_result". Both paths end by sending a sign-up or failure event to the same
  * view model, so the outcome stays in the view model rather than the fragment.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import app.activityresult.StartIntentForResultContract
@@ -48,6 +50,13 @@
      */
     private val googleHandler = registerForActivityResult(StartIntentForResultContract(), ::onActivityHandle)
 
+    private var googleSignInStep = GoogleSignInStep.Idle
+
+    /** True while a Google sign-in was requested but its chooser has not been opened yet. */
+    private val isGoogleSignInPending: Boolean
+        get() = googleSignInStep == GoogleSignInStep.ClearingAccount ||
+            googleSignInStep == GoogleSignInStep.ReadyToLaunch
+
     private fun handleScreenEvent(action: LogInEvent) {
         viewModel.onAction(action)
     }
@@ -57,6 +66,9 @@
      * the view model.
      */
     private fun onActivityHandle(result: ActivityResult) {
+        // The chooser is closed whatever the result, so a new request may start.
+        googleSignInStep = GoogleSignInStep.Idle
+
         if (result.resultCode == Activity.RESULT_OK) {
             // A failed sign-in task, or an account with no ID token or email, is ignored like a
             // cancelled picker.
@@ -94,6 +106,43 @@
             is SignInWithAppleFragment.Result.Failed -> {
                 viewModel.onAction(LogInEvent.FailedAppleSso(result.throwable))
             }
+        }
+    }
+
+    /**
+     * Clears the cached Google account and opens the chooser once that has finished, so that the
+     * last account is not reused. A request made while another is under way is ignored.
+     */
+    private fun startGoogleSignIn() {
+        if (googleSignInStep != GoogleSignInStep.Idle) return
+
+        googleSignInStep = GoogleSignInStep.ClearingAccount
+        // Listens for completion, not success: a failed sign-out must not block signing up.
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (googleSignInStep == GoogleSignInStep.ClearingAccount) {
+                googleSignInStep = GoogleSignInStep.ReadyToLaunch
+                openGoogleChooserIfReady()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is stopped; [onResume] calls this again on return.
+     */
+    private fun openGoogleChooserIfReady() {
+        if (googleSignInStep != GoogleSignInStep.ReadyToLaunch) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        googleSignInStep = GoogleSignInStep.ChoosingAccount
+        googleHandler.launch(googleSignInClient.signInIntent)
+    }
+
+    /**
+     * Leaves an open chooser alone, because its result is still to come.
+     */
+    private fun dropPendingGoogleSignIn() {
+        if (isGoogleSignInPending) {
+            googleSignInStep = GoogleSignInStep.Idle
         }
     }
 
@@ -117,20 +166,42 @@
             onResult = ::onAppleReturn
         )
 
+        // The previous instance was destroyed before it could open the chooser.
+        if (savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING) == true) {
+            startGoogleSignIn()
+        }
+
         viewModel.events.collectInFragment(this) {
             when (it) {
-                SsoLaunchTarget.LaunchGoogleSso -> {
-                    // Clears the cached Google account first, so the chooser is shown again
-                    // instead of reusing the last account.
-                    googleSignInClient.signOut()
-                    googleHandler.launch(googleSignInClient.signInIntent)
-                }
+                SsoLaunchTarget.LaunchGoogleSso -> startGoogleSignIn()
 
                 SsoLaunchTarget.LaunchAppleSso -> {
+                    dropPendingGoogleSignIn()
                     authNavigationHub.navigate(CreateAccountDirections.createAccountToSignInWithApple())
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openGoogleChooserIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, isGoogleSignInPending)
+    }
+
+    override fun onDestroyView() {
+        dropPendingGoogleSignIn()
+        super.onDestroyView()
+    }
+
+    private enum class GoogleSignInStep { Idle, ClearingAccount, ReadyToLaunch, ChoosingAccount }
+
+    private companion object {
+        const val KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending"
+    }
+
 }
